The area selection screen positions its tags by assuming that every character is 42 px wide. That only holds for one combination of screen density, font size and script. Elsewhere tags overlap, drift apart or wrap too early, and an over-long name leaves a blank row above itself.

Tags should be spaced and wrapped by the size they really have, and rows should grow when large text needs more than 50dp. There should be no blank rows above a long tag or below a group without areas, and group names should get the full row width. Where the assumption already holds, the layout should stay as it is.

The weak point of `loadView` is that it never asks a tag how wide it is. It multiplies the length of the name by 42 and adds a dp amount, and it uses that figure both to decide whether the tag fits and to work out where the next one starts. The 42 is in raw pixels, while everything added to it goes through `ToolUtil.dip2px`. The two parts of the sum therefore scale differently from one device to the next.

The figure is probably right for one case: a full-width character at 14sp on a screen of density 3, which is 42 px. The 32dp in the first test is probably the tag's horizontal padding. At another density, with a larger system font, or with narrow Latin letters, the estimate departs from what is drawn, and the error grows with each character.

Take a 1440 px wide screen at density 4 and two tags whose names have eight full-width characters. The row width is 1440 minus 160, so 1280 px. The estimate is 336 px, and the present code moves `flowLayoutRight` on by 336 plus 224, which is 560. If the text is 14sp with 32dp of padding, the first tag is really 448 plus 128, or 576 px wide. The second tag passes the fit test, because 560 plus 336 plus 176 is 1072, and it starts 16 px before the first one ends.

With measured widths the next left margin becomes 576 plus a 96 px gap, which is 672. The second tag then needs 672 plus 576 plus 48, or 1296 px. That exceeds 1280, so it goes to a new row. The overlap disappears because the fit test and the advance both use the width of the tag itself.

The opposite error shows on a 720 px screen at density 2, where the row width is 640 px. A three-character tag is estimated at 126 px of text, and the third one is tested as 476 plus 126 plus 88, which is 690, so it wraps. Under the same assumptions the tag measures 148 px, and the new test for the third one is 392 plus 148 plus 24, which is 564. Three tags then share a row that holds two today.

Blank rows have a separate cause. Both wrapping branches add 50dp to `flowLayoutTop` without checking whether the current row holds anything. At density 3 with a 960 px row, a name of 21 characters gives 96 plus 882, or 978, so the first branch moves it down even when it directly follows its header. A name of 20 characters passes the first test with 936 but fails the second with 840 plus 132, so it moves down as well. I want wrapping to happen only when `nextLeft` is above zero, meaning that the row already has a tag.

Headers have a related flaw. A header adds 50dp before it is placed, unless it is the first entry, and 50dp again afterwards. That is correct when tags were placed in between, but a group with no areas leaves an empty row before the next header: the first sits at 0 and the next at 100dp. If a row is only closed when something is in it, the second header lands at 50dp, while a group with tags keeps its present spacing.

The header's right padding is another size guessed by hand. It is the screen width less 110dp, whereas the tags treat the screen width less 40dp as the row. If the container is about as wide as that row, only 70dp remains for the group name, and `setLines(1)` hides whatever breaks onto a second line. I would drop that padding and give the header the full `rowWidth`. A name that is longer than the row still shows only its first line.

I prefer measuring the `TextView` to computing the text width from its paint. A measured view already includes its font, text size, padding and single-line setting, so there is no second copy of those values to keep in step. The width spec is `AT_MOST` with `rowWidth`, so a very long tag reports at most one row. The height is left unspecified, because I need the natural height of the line.

A custom `ViewGroup` or a flow layout library would also solve this, but either would probably mean changing the layout resource as well, and a library would add a dependency. The screen already positions children of a `RelativeLayout` by margins, and that mechanism is sound once the numbers are right. I will put the arithmetic in a private inner class, `RowPlacer`, so the running position and the row height live together and `loadView` only builds the views.

I considered taking the row width from `flowLayout` itself, but its width can still be zero if the list is drawn before the first layout pass. Screen width less 40dp is what the present fit tests use, so I keep it. I also keep 12dp free at the right edge for a tag that shares its row, which is the difference between the 44dp and the 32dp in the present tests. The gap between tags becomes 24dp, the difference between 56dp and 32dp.

Those constants should leave the layout alone where 42 px is correct. At density 3 on a 1080 px screen, four full-width characters give 168 px of text and a tag of 264 px. Today the second tag starts at 336, and a third one at 672 is tested as 972 against 960 and wraps. With measuring, 264 plus 72 is again 336, and 672 plus 264 plus 36 is again 972.

Row height needs the same care, because a large system font can make a row taller than the fixed step. I keep 50dp as the minimum and use the tallest view in the row plus 8dp when that is more, so only views taller than 42dp change the spacing. A tag tap still calls `loadView` and rebuilds everything, which now includes one extra measure per view. For a list of areas that is probably cheap, and a fresh `RowPlacer` for each pass means no position carries over from the previous drawing.

`HomeFragment` and the `HomeAdpter.kt` code only start this activity through an `Intent`, and `loadView` keeps its name and empty parameter list, so nothing changes for them. A test should pin down that two long neighbouring tags do not overlap at density 4, and that an over-long tag sits directly below its header. It should also check that a header after an empty group is one row step lower, and that the density 3 example keeps its left margins of 0 and 336. One run with an enlarged font should confirm that the rows stay clear of each other.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's areas as group headers and tappable tags, and saves the chosen ones when the
  * screen pauses. onCreate fetches "/user/area", flattens each group into a header entry followed
- * by its area entries, and calls loadView. loadView rebuilds every view from cityList, placing
- * each one with margins computed by hand. Tapping a tag flips "focus" on the matching entries,
- * sets isEdit and redraws. onPause reads cityList only when isEdit is set, and only a tag click
- * sets it, so the list has loaded by then.
+ * by its area entries, and calls loadView. loadView rebuilds every view from cityList and hands
+ * each one to a RowPlacer, which measures it and sets its margins. Tapping a tag flips "focus" on
+ * the matching entries, sets isEdit and redraws. onPause reads cityList only when isEdit is set,
+ * and only a tag click sets it, so the list has loaded by then.
  */
 package com.example.tanhuos.ui.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,73 @@
      */
     var isEdit = false
 
+    /**
+     * Adds views to flowLayout row by row, using the size each view really measures. An instance
+     * starts at the top left corner and serves a single pass over cityList.
+     */
+    private inner class RowPlacer {
+        private val rowWidth = ToolUtil.mScreenWidth(this@CityActivity).toInt() -
+                ToolUtil.dip2px(this@CityActivity, 40.0)
+        private val tagGap = ToolUtil.dip2px(this@CityActivity, 24.0)
+        // Stays free at the right edge when a tag shares its row with others.
+        private val endSpace = ToolUtil.dip2px(this@CityActivity, 12.0)
+        // Rows are at least minRowStep apart, and further when a view plus rowGap needs more.
+        private val minRowStep = ToolUtil.dip2px(this@CityActivity, 50.0)
+        private val rowGap = ToolUtil.dip2px(this@CityActivity, 8.0)
+
+        private var rowTop = 0
+        private var nextLeft = 0
+        // Height of the tallest view in the current row, 0 while the row is empty.
+        private var rowHeight = 0
+
+        /** Gives the view a full row of its own. */
+        fun addHeader(view: View) {
+            startRow()
+            measure(view)
+            place(view, rowWidth)
+            startRow()
+        }
+
+        /** Puts the view after the last tag, or on a new row when it does not fit there. */
+        fun addTag(view: View) {
+            measure(view)
+            // A tag that is first in its row stays there however wide it is, because a new row
+            // would offer no more room.
+            if (nextLeft > 0 && nextLeft + view.measuredWidth + endSpace > rowWidth) {
+                startRow()
+            }
+            place(view, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun measure(view: View) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        private fun place(view: View, width: Int) {
+            val layoutParams = RelativeLayout.LayoutParams(
+                width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.leftMargin = nextLeft
+            layoutParams.topMargin = rowTop
+            flowLayout.addView(view, layoutParams)
+            nextLeft += view.measuredWidth + tagGap
+            rowHeight = maxOf(rowHeight, view.measuredHeight)
+        }
+
+        /** Moves below the current row. An empty row is reused, so no blank row appears. */
+        private fun startRow() {
+            if (rowHeight > 0) {
+                rowTop += maxOf(minRowStep, rowHeight + rowGap)
+            }
+            nextLeft = 0
+            rowHeight = 0
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,26 +131,19 @@
     /**
      * Lays out the list: entries with a single value are group headers on their own row,
      * the other entries are city tags placed left to right and wrapped to a new row when
-     * the estimated width (42 px per character plus padding) no longer fits.
+     * the measured width no longer fits.
      */
     @SuppressLint("ResourceAsColor")
     fun loadView() {
         // Clears the container first, because every tag click calls this again to redraw from
         // scratch.
         flowLayout.removeAllViews()
-        // firstItem counts the entries placed so far, flowLayoutTop is the y margin of the current
-        // row, and flowLayoutRight is the x margin for the next tag in that row.
-        var firstItem = 0
-        var flowLayoutTop = 0
-        var flowLayoutRight = 0
+        // Keeps the position in the layout, so each redraw needs a new one.
+        val placer = RowPlacer()
         for (entry in cityList) {
             // Any entry with exactly one value is drawn as a header, including an area map that
             // has only one key.
             if (entry.values.size == 1) {
-                val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
                 val tv = TextView(this@CityActivity)
                 tv.text = entry["name"].toString()
                 tv.setLines(1)
@@ -91,21 +152,10 @@
                 tv.setPadding(
                     0,
                     ToolUtil.dip2px(this@CityActivity, 7.0),
-                    ToolUtil.mScreenWidth(this@CityActivity).toInt()  - ToolUtil.dip2px(this@CityActivity, 110.0),
+                    0,
                     ToolUtil.dip2px(this@CityActivity, 7.0)
                 )
-                layoutParams.leftMargin = 0
-                // Header rows advance before and after placement. The first header sits at top 0
-                // and its tags one step down; the next header sits two steps down and its tags
-                // three.
-                if (firstItem > 0) {
-                    flowLayoutTop += ToolUtil.dip2px(this@CityActivity, 50.0)
-                }
-                layoutParams.topMargin = flowLayoutTop
-                tv.layoutParams = layoutParams
-                flowLayout.addView(tv, layoutParams)
-                flowLayoutTop += ToolUtil.dip2px(this@CityActivity, 50.0)
-                flowLayoutRight = 0
+                placer.addHeader(tv)
             } else {
                 val tv = TextView(this@CityActivity)
                 tv.text = entry["name"].toString()
@@ -143,46 +193,9 @@
                     loadView()
                 }
 
-                // Text width is estimated at 42 px per character. A tag whose estimate plus 32dp
-                // reaches the screen width minus 40dp always moves down one row step.
-                if (ToolUtil.dip2px(this@CityActivity, 32.0) + entry["name"].toString().length * 42 >= ToolUtil.mScreenWidth(
-                        this@CityActivity
-                    ) - ToolUtil.dip2px(
-                        this@CityActivity,
-                        40.0
-                    )
-                ) {
-                    flowLayoutTop += ToolUtil.dip2px(this@CityActivity, 50.0)
-                    flowLayoutRight = 0
-                } else if (flowLayoutRight + entry["name"].toString().length * 42 + ToolUtil.dip2px(
-                        this@CityActivity,
-                        44.0
-                    ) > ToolUtil.mScreenWidth(
-                        this@CityActivity
-                    ) - ToolUtil.dip2px(this@CityActivity, 40.0)
-                ) {
-                    flowLayoutTop += ToolUtil.dip2px(this@CityActivity, 50.0)
-                    flowLayoutRight = 0
-                }
-
-                val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.leftMargin = flowLayoutRight
-                layoutParams.topMargin = flowLayoutTop
-                tv.layoutParams = layoutParams
-
-                flowLayout.addView(tv, layoutParams)
-                // Advances x by the estimate plus 56dp. This is wider than the 44dp used in the
-                // fit test, so neighbouring tags get a gap.
-                flowLayoutRight += entry["name"].toString().length * 42 + ToolUtil.dip2px(
-                    this@CityActivity,
-                    56.0
-                )
-            }
-            // Counts every entry, so only the very first entry skips the header's pre-advance.
-            firstItem++
+                // Measured last, once the text, text size and padding are all set.
+                placer.addTag(tv)
+            }
         }
     }
 
